When an upload fails after the user has already cancelled it, the uploader still enters the paused state. It relabels the dialog button to resume, which then does nothing, and notifies the listener as if paused. A failure reported twice for one item also queues the remaining images twice. A cancelled batch should stay cancelled, and a pause should keep each remaining item once.

pauseUpload marks the interrupted item with status 0. It then appends every item still in queue to finished. When a listener is set, it relabels the positive button "继续上传", wires that button to resumeUpload(finished, progress) and calls onPaused. It never looks at cancelled. The cancel button and the back key both set cancelled and clear queue and finished. A request already in flight can still fail afterwards, and its showError or showErrorMsg callback then calls pauseUpload(current). Take one item in flight when the user presses back, and that request then fails. Today the item gets status 0, finished stays empty because queue was cleared, the button turns into a resume button, and onPaused fires. Pressing that button hands an empty list to resumeUpload, and startUpload returns at once, so nothing happens. With the fix, only the status is set, and the dialog and listener are left alone.

The check belongs in pauseUpload rather than in the two error callbacks. Both callbacks route through it, and so does the network check in uploadFirst, so one check covers every path. I still set status 0 before returning, because the item really was interrupted and a listener reading the bean should see that.

The second gap is the copy into finished. The field is documented as the items left over at the last pause, but the loop only appends. If a failing request reaches pauseUpload twice, for instance through both error callbacks, the list repeats. Say three items are queued and item 2 fails and is reported twice. Today finished becomes [2, 3, 2, 3], and a resume sends four requests against a maximum of 3, so the count runs past the bar. Clearing finished before the copy gives [2, 3]. Nothing else puts anything into finished between startUpload clearing it and a pause, so clearing loses nothing.

The back-key comment, which explains how late callbacks behave after a cancel, needs to cover the failure case too. A test should check that pauseUpload with cancelled set neither calls onPaused nor fills finished. It should also check that two pause calls for the same batch leave each remaining item in finished exactly once.

@@ -178,8 +178,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Clearing the queue means a success callback still pending finds it empty and,
-				// with cancelled set, ends without reset; returning false leaves the dialog's own
-				// back handling in place.
+				// with cancelled set, ends without reset, while a failing one no longer pauses the
+				// batch; returning false leaves the dialog's own back handling in place.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					cancelled = true;
 					progress = 1;
@@ -214,14 +214,20 @@
 	}
 
 	/**
-	 * Status 0 marks the interrupted item. The button is rewired to resume, and onPaused is
-	 * called, only when a listener is set.
+	 * Status 0 marks the interrupted item. A cancelled batch is not paused: a request failing
+	 * after the cancel button or back key leaves the dialog and the listener alone. Otherwise the
+	 * button is rewired to resume, and onPaused is called, only when a listener is set.
 	 */
 	public void pauseUpload(UploadFileBean current) {
 		if(current != null){
 			current.setStatus(0);
 		}
-		// keep the remaining items so the upload can be resumed
+		if (cancelled) {
+			return;
+		}
+		// keep the remaining items so the upload can be resumed; a repeated pause for the same
+		// batch replaces them instead of adding them twice
+		finished.clear();
 		for (int index = 0; index < queue.size(); index++) {
 			finished.add(queue.get(index));
 		}
